Playback of a conversation bubble can only be started or stopped, and stopping forgets which row was chosen. I want playback to be held and then continued on the same row. While it is held, the bubble should show a still playing icon, and the screen should be able to ask whether playback is held. The icon must also be right whenever a row is fully redrawn, for example after scrolling. Today a full redraw leaves whatever icon the reused view last had, so a held or playing row could look idle, or another row could look active.

The adapter knows two situations for the chosen row. `play` sends `true` to it and `stop` sends `false`, and `stop` then sets `playingPosition` back to -1. Nothing lies between them: a screen that wants to hold the audio for a moment must either leave the icon animating over silence, or call `stop` and lose the row it would need in order to continue.

Adding a third signal alone would not be enough, because the icon exists only as a side effect of a payload. The full `convert` finishes by assigning layout params and never chooses an image for `ivPlay`. A row that gets a full bind therefore shows whatever its reused view showed before. A held state can last much longer than a short clip, so the user has plenty of time to scroll away and back, and this gap would become far more noticeable.

So the adapter needs to remember the state as well as announce it. I introduce a small private enum, `PlayState`, with `IDLE`, `PLAYING` and `PAUSED`, and keep the current value in a field. One helper, `showPlayState`, turns a state into an icon. Both the payload bind and the full bind go through it, so the two paths cannot drift apart.

For a full bind I have to decide whether the row being bound is the active one. Comparing the holder's position with `playingPosition` looks natural, but a row inserted above the active one would shift everything, and the newcomer at that index would then wrongly animate. I keep the entity itself in `playingItem`, set when `play` is called, and compare by reference. I use `===` because two utterances may well have the same content, and equal content must not light up two bubbles.

Reference comparison has a cost: if the list is reloaded with fresh instances during playback, a full bind shows the row as idle until the next `play`. To limit that, `play` looks the item up at the moment it is called, so a reload between `target` and `play` does no harm. Payload binds also use the state they carry and do not check the item, so a signal sent to a position is still drawn there, just as it is now. The lookup uses `getOrNull`, so calling `play` with no row chosen does not begin to throw.

The payload branch has another weakness that matters here. It reads `payloads[0]`, yet several notifications for one row can be merged into a single bind. Suppose row 3 is playing and a caller runs `target(3)` and then `play()` before the next layout. `target` sends `false` to row 3 because the old position is not -1, and `play` sends `true`. The list is `[false, true]`, the first element wins, and the row ends up with the idle icon although it was just started. Under the new lines the list is `[IDLE, PLAYING]` and the last one is used, so the row animates. Holding and continuing in quick succession would hit the same trap, so taking the newest signal is part of making this work.

Now take the hold itself. After `target(3)` and `play()`, calling `pause()` moves the state to `PAUSED`, notifies row 3 and leaves `playingPosition` at 3. The payload bind finds an `AnimationDrawable` on the view and stops it, which leaves the frame that was on display. If row 3 is then scrolled away and bound afresh, the full `convert` sees that its item is `playingItem` and draws the still playing icon, while a different item landing on the old view gets `IDLE` and the plain play icon. Under the present lines neither full bind would touch the image at all.

In the paused branch the view may not hold an animation, since a fresh or idle view carries a plain drawable. There I load the animation without starting it, so its first frame is shown. Continuing is just `play()` again without `target`. It loads the animation anew, as `play` does today, so the waves restart from the first frame; for a looping indicator that is fine, and it avoids a separate resume call.

`pause` does nothing unless a row is chosen and its state is `PLAYING`, so a hold that arrives late cannot turn a stopped bubble into a held one. `stop` resets the state and the item before it clears the position. `target` also resets both, even when the same row is chosen again, because choosing a row means starting anew. A caller that wants to continue must therefore skip `target`, and `isPaused()` lets a tap handler tell the two cases apart.

`ConversationFragment` calls `play()` and `stop()` with no arguments, and both keep their signatures and meaning. Changing the payload type from `Boolean` to a private enum only affects code that posts its own Boolean payloads to this adapter. I expect there is none, since these methods exist for that purpose, but it is worth checking. The fragment will need its own change before users can actually hold playback.

One visible effect is that every full bind of a row that is neither playing nor paused now sets the idle icon explicitly. That drawable is the same one `stop` already puts back, and the layout probably starts with it too; I should confirm that, because otherwise untouched rows would change their look.

A test should pin down the transitions: pausing keeps `targetItem()` on the same entity, `isPaused()` is true only between `pause` and the next `play`, `stop` or `target`, and `pause` on an idle adapter changes nothing. On the binding side, it should check that a full bind of the active item shows an animation, running or still as the state says, that a view reused for another item falls back to the plain icon, and that `[IDLE, PLAYING]` ends up animating.

@@ -1,8 +1,9 @@
 /*
  * Shows voice-translation conversation bubbles and animates the play icon of one chosen row. The
  * full convert sizes each bubble to 60% of the screen width and sets its color and direction from
- * the target language. Callers pick a row with target, then call play or stop. These post Boolean
- * payloads through notifyItemChanged, so only the icon is redrawn.
+ * the target language. Callers pick a row with target, then call play, pause or stop. These post
+ * PlayState payloads through notifyItemChanged, so only the icon is redrawn. The state is also kept
+ * here, so a full bind draws the right icon.
  */
 package cn.syvivia.translator.adapter
 
@@ -37,6 +38,19 @@
      * Index of the row chosen for playback, or -1 when no row is chosen.
      */
     private var playingPosition: Int = -1
+
+    /**
+     * Item that play was last called for, or null when nothing is playing or paused. Full binds
+     * compare against it, because positions shift when rows are inserted.
+     */
+    private var playingItem: TranslateVoiceEntity? = null
+
+    /**
+     * Playback state of the chosen row. All other rows are idle.
+     */
+    private var playState = PlayState.IDLE
+
+    private enum class PlayState { IDLE, PLAYING, PAUSED }
 
     init {
         addChildClickViewIds(
@@ -80,6 +94,8 @@
         }
         holder.vb.ivPlay.layoutParams = ivPlayLp
         holder.vb.tv2.layoutParams = tv2Lp
+        // A recycled view may still show the icon of another row, so the icon is always set.
+        showPlayState(holder, if (item === playingItem) playState else PlayState.IDLE)
     }
 
     override fun convert(
@@ -88,48 +104,79 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // A full bind carries no payload. Otherwise the first payload is the Boolean sent by play,
-        // stop or target.
+        // A full bind carries no payload. Otherwise each payload is a PlayState. Several calls can
+        // be merged into one bind, so the last and newest one counts.
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-            val p = payloads[0] as Boolean
-            if (p) {
-                holder.vb.ivPlay.setImageResource(R.drawable.anim_audio_playing_green)
-                val animation = holder.vb.ivPlay.drawable as AnimationDrawable
-                animation.start()
-            } else {
-                // The animation is stopped only if one is set, because the idle icon is a plain
-                // drawable.
-                if (holder.vb.ivPlay.drawable is AnimationDrawable) {
-                    val animation = holder.vb.ivPlay.drawable as AnimationDrawable
+            showPlayState(holder, payloads.last() as PlayState)
+        }
+    }
+
+    private fun showPlayState(holder: VBViewHolder<ItemConversationLeftBinding>, state: PlayState) {
+        val ivPlay = holder.vb.ivPlay
+        // This is null when the plain idle icon is set.
+        val animation = ivPlay.drawable as? AnimationDrawable
+        when (state) {
+            PlayState.PLAYING -> {
+                ivPlay.setImageResource(R.drawable.anim_audio_playing_green)
+                (ivPlay.drawable as AnimationDrawable).start()
+            }
+
+            PlayState.PAUSED -> {
+                // A stopped animation keeps its current frame; a newly set one shows its first.
+                if (animation == null) {
+                    ivPlay.setImageResource(R.drawable.anim_audio_playing_green)
+                } else {
                     animation.stop()
                 }
-                holder.vb.ivPlay.setImageResource(R.drawable.ic_conversation_play_green)
+            }
+
+            PlayState.IDLE -> {
+                animation?.stop()
+                ivPlay.setImageResource(R.drawable.ic_conversation_play_green)
             }
         }
     }
 
     fun play() {
-        // Sends true to the chosen row to start its animation, so target must be called first.
-        notifyItemChanged(playingPosition, true)
+        // Starts the animation of the chosen row, so target must be called first. After pause,
+        // calling play alone continues the same row.
+        playingItem = data.getOrNull(playingPosition)
+        playState = PlayState.PLAYING
+        notifyItemChanged(playingPosition, PlayState.PLAYING)
     }
 
     fun stop() {
         if (playingPosition == -1) {
             return
         }
-        notifyItemChanged(playingPosition, false)
+        playingItem = null
+        playState = PlayState.IDLE
+        notifyItemChanged(playingPosition, PlayState.IDLE)
         playingPosition = -1
     }
 
     fun target(playingPosition: Int) {
-        // When switching rows, false is first sent to the old row so its animation stops.
+        // When switching rows, IDLE is first sent to the old row so its animation stops.
+        playingItem = null
+        playState = PlayState.IDLE
         if (this.playingPosition != -1) {
-            notifyItemChanged(this.playingPosition, false)
+            notifyItemChanged(this.playingPosition, PlayState.IDLE)
         }
         this.playingPosition = playingPosition
     }
+
+    fun pause() {
+        // Unlike stop, this keeps the chosen row. It does nothing unless that row is playing.
+        if (playingPosition == -1 || playState != PlayState.PLAYING) {
+            return
+        }
+        playState = PlayState.PAUSED
+        notifyItemChanged(playingPosition, PlayState.PAUSED)
+    }
+
+    fun isPaused(): Boolean = playState == PlayState.PAUSED
 
     fun targetItem(): TranslateVoiceEntity? {
         return if (playingPosition == -1) {
